Fitting the camera to a list of points has no limit on how close it gets, so a single point or a tight group can fill the screen with a few metres of map. Callers should be able to give a closest allowed zoom, while existing fits stay as they are.

Today the fit ends in moveCameraDeferred(buildLatLngBounds(latLngList, padding)). The only inputs are the points and a padding, so the closeness of the result depends entirely on how small the bounds are. One point, or several at the same address, gives bounds with practically no extent, and the map then probably zooms in about as far as it can. A caller has no way to say that this is too close.

The final zoom is only known once the bounds have been applied, so I want to apply them first, read the zoom through getZoom, and pull back only if it exceeds the limit. Working out a zoom from the points beforehand would mean repeating the map's own projection and viewport arithmetic. Both steps belong in one map callback: queueing a second deferred move would rest on how two registered callbacks interact, which I would rather not assume. The pull-back keeps the current camera target, so the points stay centred as the fit left them.

Take a one-point list with padding 48, and suppose the map settles at zoom 21. The present fit leaves it at 21. With a limit of 15, 21 is greater than 15, so the camera moves to 15 around the same target. If a wide list settles at 11, the comparison fails and nothing further happens; exactly 15 is also left alone. An empty list or a missing map registers nothing, and a missing zoom or target skips the pull-back.

I leave the existing fit's signature and behaviour untouched and offer the limit as a separate public method. The factory returns GoogleMapManager, so code built that way can call it; code holding only a MapManager would need the interface extended, which is a separate step. A test should pin the 21, 15 and 11 cases, the empty list, and that the bounds move precedes the zoom check.

@@ -304,6 +304,22 @@
     }
 
     /**
+     * Fits the points like fitBounds, then backs out to maxZoom if the fit ended closer than that.
+     * Both steps share one map callback, so the zoom is checked only after the bounds are applied.
+     */
+    public final void fitBoundsWithMaxZoom(@nq0.l_2 List<LatLng> latLngList, int padding, float maxZoom) {
+        m0_2.p(latLngList, "latLngList");
+        oo.c_2 map = this.googleMap;
+        if (map != null && !latLngList.isEmpty()) {
+            oo.a_2 boundsUpdate = buildLatLngBounds(latLngList, padding);
+            map.b0(() -> {
+                moveCameraNow(boundsUpdate);
+                limitZoom(maxZoom);
+            });
+        }
+    }
+
+    /**
      * Every point in the list is added to the bounds, and padding is passed unchanged to the
      * resulting update.
      */
@@ -329,6 +345,15 @@
             }
         }
         return null;
+    }
+
+    // Keeps the current target; a camera already at or below maxZoom is not moved.
+    public final void limitZoom(float maxZoom) {
+        Float zoom = getZoom();
+        LatLng target = getCameraTarget();
+        if (zoom != null && target != null && zoom > maxZoom) {
+            moveCameraToLatLng(target, maxZoom);
+        }
     }
 
     @Override
